The folder search screen does not survive being recreated, for example on rotation. When the system restores the screen, a second search fragment is added on top of the one it has already restored, and the current folder selection is lost. A tap on "name playlist" after that can open the create-playlist screen with no selection at all. The screen should keep showing a single search fragment across recreation and keep its folder selection. The create-playlist screen should open only when at least one folder is actually selected.

Today, afterViews always calls setFragment. That method builds a fresh SearchFolderFragment_, gives it a column count of 1 and adds it to searchFolderLayout. This is correct on a first launch. When the activity is recreated, though, the support fragment manager has already restored the previous fragment into that container by the time afterViews runs. The screen then ends up with two search fragments in the same container. searchFolderFragment points at the new one, while the restored one is still attached and can still report to this activity as its listener.

The selection has the same problem. selectedFoldersMap is a plain field, filled only when the fragment calls showOrHideButton. Nothing saves it, so after recreation it is null again. The field's comment already admits that opening the create screen before a report sends a null extra. After recreation that becomes the normal case and not a rare one: the restored fragment's button can still be visible while the activity's copy of the selection is gone.

Take two selected folders and a rotation. Under the present lines, onCreate runs with a non-null savedInstanceState and does nothing with it. afterViews adds a second fragment, and selectedFoldersMap is null. A tap on namePlaylistBtn reaches goToCreatePlaylistScreen, which puts a null "SELECTED_FOLDERS" extra into the intent and starts the create screen for a result anyway. Under the new lines, onCreate reads the saved map back, so selectedFoldersMap holds the two folders again. setFragment finds the restored SearchFolderFragment_ in searchFolderLayout and reuses it, and the same tap sends the two-entry map.

For the fragment, I look it up with findFragmentById on searchFolderLayout before creating anything. If the result is a SearchFolderFragment_, I assign it to searchFolderFragment and return, so no second transaction is committed. Otherwise the method behaves as before. The FragmentManager local moves to the top of the method so the lookup and the transaction share it. I considered checking savedInstanceState instead. But the container is what actually matters, and asking the fragment manager directly also covers a restore in which, for some reason, no fragment came back. I check the type and not just non-null because the field is typed as SearchFolderFragment_. That needs an import of the support Fragment class.

For the selection, I save the map in onSaveInstanceState and restore it in onCreate. The generated subclass probably calls this onCreate before setting the content view, so the map is back before afterViews runs. HashMap is Serializable, and the class already relies on that by putting the map into an intent extra, so putSerializable needs nothing new. FolderItem is probably Serializable for the same reason, since the intent extra would already fail without it. On the way back I read the value as an Object and keep it only if it is a HashMap. The unchecked cast is isolated in a small helper with a suppression, so a missing or odd value just leaves the field null. I save only when the map is non-null, so a screen that never had a selection restores to the same null state. I chose this over AndroidAnnotations' instance-state support because that would change what the generated subclass does, and I want the behaviour visible in this class.

The restored fragment may report a selection while the activity is still being created, before afterViews has set searchFolderFragment. Today showOrHideButton would throw a NullPointerException at that point when it calls showPlaylistButton or hidePlaylistButton on a null field. With recreation now a supported path, that ordering is a real possibility. So showOrHideButton still stores the reported map first, and then returns early when searchFolderFragment is null. The selection is kept, and the button is updated by the next report. The null map still counts as zero selected folders, exactly as now.

goToCreatePlaylistScreen gets its own guard. If selectedFoldersMap is null or empty, it returns without starting CreatePlaylistActivity_, and the search screen stays open. Take a user who selects one folder and then clears it. The fragment reports an empty map, and showOrHideButton hides the button. If the button can still be tapped in that state, the present code starts the create screen with an empty map and waits for a result. The new code does nothing. I prefer guarding here to trusting the button's visibility, because visibility is owned by the fragment and can drift from the activity's copy across recreation.

Two comments become false and need mending. The field comment describing a null extra no longer holds: it should say the selection survives recreation and that the create screen opens only with at least one folder. The class header says callbacks rely on the fragment having been added first. That changes to say that setFragment reuses a restored fragment and that early reports are kept without touching the button.

Some behaviour stays deliberately as it is. The request code, the "SELECTED_FOLDERS" extra name and the result handling in onActivityResult do not change, so CreatePlaylistActivity_ and whoever started this screen see the same contract. goToPlaylistScreen and onBackPressed are also untouched, and a first launch goes through setFragment exactly as before, because the lookup finds nothing in an empty container. The saved-state key is private to this class and only ever read back by it, so no stored format is shared with anything else.

A test should pin down four things. Recreating the activity, for example through a Robolectric controller with a saved bundle, must leave exactly one SearchFolderFragment_ in searchFolderLayout, and searchFolderFragment must be that same instance. A map reported before recreation must come back with the same keys. A click on namePlaylistBtn with a null or empty selection must not start any activity. A showOrHideButton call made before afterViews must store the map without throwing.

One case deserves a note rather than code. After reuse, I do not push the restored map back into the fragment's button, because the fragment's views may not exist yet when afterViews runs. Calling showPlaylistButton then could fail. The fragment probably restores its own selection and reports it again through showOrHideButton. If it does not, the button simply stays hidden until the next change, which is safe now that the create screen refuses to open without a selection.

@@ -4,13 +4,16 @@
  * onFragmentInteraction and selection changes through showOrHideButton, which keeps the latest
  * selection map and shows or hides the fragment's playlist button. Naming a playlist starts the
  * create-playlist screen for a result carrying that map, and an OK result is passed back up before
- * this screen closes. searchFolderFragment is set only in setFragment, so selection callbacks rely
- * on the fragment having been added first.
+ * this screen closes. searchFolderFragment is set only in setFragment, which reuses a fragment the
+ * system has already restored into the container instead of adding a second one. Selection reports
+ * that arrive before then are kept without touching the button, and the selection itself is saved
+ * so it survives recreation of the screen.
  */
 package com.lanvemex.songslist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,16 +37,41 @@
      * there.
      */
     private static final int REQUEST_CODE_CREATE_PLAYLIST_ACTIVITY = 44;
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDERS = "STATE_SELECTED_FOLDERS";
     SearchFolderFragment_ searchFolderFragment;
     /**
-     * Latest selection reported by showOrHideButton; it is null until the first report, so opening
-     * the create screen before any selection sends a null extra.
+     * Latest selection reported by showOrHideButton. It is kept across recreation of the screen
+     * through the saved instance state, and the create screen is only opened while it holds at
+     * least one folder.
      */
     HashMap<String, FolderItem> selectedFoldersMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFoldersMap = restoreSelectedFolders(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFoldersMap != null) {
+            outState.putSerializable(STATE_SELECTED_FOLDERS, selectedFoldersMap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FolderItem> restoreSelectedFolders(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FOLDERS);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, FolderItem>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +85,20 @@
     }
 
     private void setFragment() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        Fragment existingFragment = fragManager.findFragmentById(R.id.searchFolderLayout);
+        if (existingFragment instanceof SearchFolderFragment_) {
+            // The screen is being recreated and the fragment manager has already restored the
+            // fragment, so it is reused instead of stacking a second one on top of it.
+            searchFolderFragment = (SearchFolderFragment_) existingFragment;
+            return;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt(SearchFolderFragment.ARG_COLUMN_COUNT, 1);
         searchFolderFragment = new SearchFolderFragment_();
         searchFolderFragment.setArguments(arguments);
 
-        FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
         fragTransaction.add(R.id.searchFolderLayout, searchFolderFragment);
         fragTransaction.commit();
@@ -84,6 +120,11 @@
     }
 
     private void goToCreatePlaylistScreen() {
+        if (selectedFoldersMap == null || selectedFoldersMap.isEmpty()) {
+            // Nothing is selected, so there is no playlist to create and the screen stays open.
+            return;
+        }
+
         Intent intent = new Intent(this, CreatePlaylistActivity_.class);
         // HashMap is Serializable, so the map travels as a Serializable extra.
         intent.putExtra("SELECTED_FOLDERS", selectedFoldersMap);
@@ -106,6 +147,12 @@
     public void showOrHideButton(HashMap<String, FolderItem> selectedFoldersMap) {
 
         this.selectedFoldersMap = selectedFoldersMap;
+
+        if (searchFolderFragment == null) {
+            // The fragment has reported before this screen took hold of it; the selection is
+            // kept and the button is updated on the next report.
+            return;
+        }
 
         // A null map counts as zero selected folders, which hides the button.
         int totalSelectedItems = (selectedFoldersMap != null) ? selectedFoldersMap.size() : 0;
